The photo browser does not settle reliably on the picture it opens with. If curImageUrl is not in imageUrls, the pager shows the first picture while the thumbnail strip still holds the unknown URL. The strip also always starts at its beginning, even when the opening picture is far along. A URL that occurs twice always opens at its first occurrence, and an empty or missing list crashes.

Pager, strip and order text should agree from the start. Callers should be able to pass an optional int "curIndex" that picks between repeats of curImageUrl, or stands alone without it. With no pictures, the screen should simply close.

The opening page is worked out far too late. initView sets up the top bars, builds the thumbnail strip, fills pageStates, wires the save bar, and only when it reaches the pager does it call indexOfCurrentImage and store the result in currentIndex. Everything before that point has to manage with the raw curImageUrl from the bundle, and that is the cause of most of what is wrong here.

The clearest symptom is the strip. It takes adapter.currentUrl straight from curImageUrl, while the pager falls back to page 0 when that URL is null or not found. Take type 1, imageUrls of a, b, c and curImageUrl x. Today the pager opens on a, but the strip's current URL is x, which matches no thumbnail. The page listener does write adapter.currentUrl on a selection, but it is attached after setCurrentItem, so it says nothing about the opening page. The two disagree until the user swipes.

The second symptom is the strip's scroll position. It gets its adapter and a horizontal LinearLayoutManager and is never told where to start, so with thirty URLs and an opening index of 20 it begins at the first thumbnail. The one the user came for is probably off screen.

The third is repeated URLs. indexOfCurrentImage returns the first equal URL, which is the right answer to the question it is asked, but a URL alone cannot say which of two equal entries was meant. With a, b, a and curImageUrl a, the browser opens on page 0 whichever a the user chose. No better search fixes that; the caller has to be able to supply a position.

The last one is the empty list. With imageUrls of length 0, pageStates also has length 0, the fallback sets currentIndex to 0, and reading pageStates[currentIndex] goes out of bounds. A bundle without the imageUrls key leaves the field null, and the allocation of pageStates already fails on its length. No page exists in either case, so no fallback index can be correct.

My approach is to decide the page once, at the top of initView, and let every later stage read currentIndex. I could instead patch the strip after the pager is ready, by correcting adapter.currentUrl and scrolling at the end. That would keep two sources for one fact and leave the order of the stages mattering in a way nobody would notice. With the index settled first, the strip takes imageUrls[currentIndex], the pager takes currentIndex, and the order text goes on being computed from the same field.

For repeats I read an optional curIndex from the bundle, with -1 for absent. I don't want it to override curImageUrl blindly, because a caller that filters or reorders its list could easily send a stale position. So it counts only when it is within bounds and the URL at that position equals curImageUrl, or when there is no curImageUrl at all. Otherwise the URL search decides as it does now, and a failed search still means the first page. A caller that sends no curIndex lands on the same page as before.

Working through the values: a, b, a with curImageUrl a and curIndex 2 opens on page 0 today and reads 1/3; it will open on page 2 and read 3/3. The same list with curIndex 1 fails the equality test, since position 1 holds b, and opens on page 0. A curIndex of 3 is out of bounds and also gives page 0. With curImageUrl absent and curIndex 1, the browser opens on b, where today it opens on the first a. In the a, b, c case with an unknown x, the pager stays on a and the strip's current URL becomes a as well.

That last change has a consequence worth stating. The click listener behind the confirm button reads the activity's adapter, so confirming without swiping probably hands back a where it used to hand back the unmatched x. I think that is right, because a is the picture on screen, but it is a difference a caller could notice. I leave the curImageUrl field itself alone, so anything else that reads it still gets what was passed in.

For an empty or missing list I call finish and return before any paging state exists. The alternative is an empty browser showing 0/0, but then the save and confirm actions would have to cope with a currentIndex that points nowhere, and the user would be looking at a screen with no content. Closing is the simpler and more honest outcome. currentIndex keeps its initial -1 and pageStates stays null in that case, and no pager adapter is created that could touch them.

Moving the decision up is also a good moment to untangle initView. It fetches the binding four times under four names, with a null check each time, although getBinding hands back the same object once it is bound. I want the strip, the save bar and the pager in methods of their own that receive the binding already checked. The order of the stages stays as it is, and a null binding still means that no view is touched, while pageStates is still filled.

Two ordering details need care. scrollToPosition on a RecyclerView only works once a layout manager is set, so it has to come after setLayoutManager. On the pager side, the listener must still be attached after setCurrentItem, so that the opening page does not arrive as a selection event. Setting currentIndex earlier should be harmless to PhotoPagerAdapter, which compares it with a page once that page has loaded; pages are created during layout, after initView has set everything.

One limit remains. The strip identifies its current item by URL, so with a, b, a it probably marks both thumbnails for a even though the pager is on the right one. Fixing that means giving the thumbnail adapter a position, which belongs in that class. The pager, the order text and the scroll position are all correct without it.

Tests should pin the choice of page: a matching URL without curIndex, a repeat with a matching curIndex, a curIndex whose URL disagrees, one out of bounds, one without any curImageUrl, and an unknown URL. With type 1, adapter.currentUrl should equal imageUrls[currentIndex] straight after opening, and a late index in a long list should have its thumbnail in view. An empty array and a bundle without imageUrls should both leave the activity finishing, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Full-screen browser for a list of image URLs passed in a bundle. initView builds everything in
- * order: it reads the flags set by getParams, lays out the top bars, optionally adds a horizontal
- * thumbnail strip, then fills the ViewPager and jumps to the page matching curImageUrl. The page
+ * order: it settles the opening page from what getParams read, lays out the top bars, optionally
+ * adds a horizontal thumbnail strip and a save bar, then fills the ViewPager. The strip, the order
+ * text and the pager all start from that one page; an empty list closes the screen instead. The page
  * listener, the thumbnail adapter and the click listeners read and write the public fields here,
  * so currentIndex, adapter and imageUrls are the state they share.
  */
@@ -32,6 +33,15 @@
     public String curImageUrl = "";
     public String[] imageUrls = new String[0];
     public boolean isVideo = false;
+    /**
+     * Position asked for through the optional curIndex argument, -1 when the caller sends none. It
+     * tells repeated URLs apart, which curImageUrl alone cannot do.
+     */
+    private int requestedIndex = -1;
+    /**
+     * The page on screen. initView settles it before any view is set up, and the page listener
+     * moves it on every selection.
+     */
     public int currentIndex = -1;
     public boolean saveEnabled = false;
     /**
@@ -59,6 +69,7 @@
         if (bundle != null) {
             curImageUrl = bundle.getString("curImageUrl");
             imageUrls = bundle.getStringArray("imageUrls");
+            requestedIndex = bundle.getInt("curIndex", -1);
             saveEnabled = bundle.getBoolean("isSave");
             // A type of 1 sets isVideo, which shows the thumbnail strip and the other top bar and
             // hides the n/m order text.
@@ -70,6 +81,15 @@
     public final void initView() {
         hideToolBar();
         StatusBarHelper.setupStatusBar(this, getParentToolbar());
+        if (imageUrls == null || imageUrls.length == 0) {
+            // There is no page to open on, so the screen closes before any paging state is built.
+            finish();
+            return;
+        }
+        // Settled before the views, because the strip, the order text and the pager all read it.
+        currentIndex = resolveOpeningIndex();
+        pageStates = new int[imageUrls.length];
+        Arrays.fill(pageStates, -1);
         final ActivityPhotoBrowserBinding binding1 = getBinding();
         if (binding1 != null) {
             SuperTextView stvConfirm = binding1.stvConfirm;
@@ -83,48 +103,47 @@
             binding1.tvPhotoOrder.setVisibility(isVideo ? View.GONE : View.VISIBLE);
             binding1.flOtherTopBar.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             if (isVideo) {
-                final ActivityPhotoBrowserBinding binding2 = getBinding();
-                if (binding2 != null) {
-                    final RecyclerView rv = binding2.rv;
-                    adapter = new PhotoThumbnailAdapter(R.layout.item_photo_selector, Arrays.asList(imageUrls));
-                    adapter.currentUrl = curImageUrl;
-                    adapter.itemClickListener = new PhotoBrowserCallback(this);
-                    rv.setAdapter(adapter);
-                    rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                }
+                setupThumbnailStrip(binding1);
             }
             binding1.ivClose.setOnClickListener(new PhotoBrowserClickListener(this, 0));
             stvConfirm.setOnClickListener(new PhotoBrowserClickListener(this, 1));
-        }
-        pageStates = new int[imageUrls.length];
-        for (int i = 0; i < pageStates.length; i++) {
-            pageStates[i] = -1;
-        }
-        if (saveEnabled) {
-            final ActivityPhotoBrowserBinding binding3 = getBinding();
-            if (binding3 != null) {
-                SuperTextView stvSave = binding3.stvSave;
-                binding3.flSaveTopBar.setVisibility(View.VISIBLE);
-                stvSave.setText(ResourceUtils.getString(R.string.save));
-                stvSave.setOnClickListener(new SaveImageClickListener(this, binding3));
-                binding3.ivSaveClose.setOnClickListener(new PhotoBrowserClickListener(this, 2));
+            if (saveEnabled) {
+                setupSaveBar(binding1);
             }
-        }
-        final ActivityPhotoBrowserBinding binding4 = getBinding();
-        if (binding4 == null) {
-            return;
-        }
-        final ViewPager vPager = binding4.vpPhotoBrowser;
+            setupPager(binding1);
+        }
+    }
+
+    private void setupThumbnailStrip(ActivityPhotoBrowserBinding viewBinding) {
+        final RecyclerView rv = viewBinding.rv;
+        adapter = new PhotoThumbnailAdapter(R.layout.item_photo_selector, Arrays.asList(imageUrls));
+        // The URL of the opening page, which differs from curImageUrl when that is not in the list.
+        adapter.currentUrl = imageUrls[currentIndex];
+        adapter.itemClickListener = new PhotoBrowserCallback(this);
+        rv.setAdapter(adapter);
+        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Scrolling needs the layout manager, so it comes last.
+        rv.scrollToPosition(currentIndex);
+    }
+
+    private void setupSaveBar(ActivityPhotoBrowserBinding viewBinding) {
+        SuperTextView stvSave = viewBinding.stvSave;
+        viewBinding.flSaveTopBar.setVisibility(View.VISIBLE);
+        stvSave.setText(ResourceUtils.getString(R.string.save));
+        stvSave.setOnClickListener(new SaveImageClickListener(this, viewBinding));
+        viewBinding.ivSaveClose.setOnClickListener(new PhotoBrowserClickListener(this, 2));
+    }
+
+    private void setupPager(ActivityPhotoBrowserBinding viewBinding) {
+        final ViewPager vPager = viewBinding.vpPhotoBrowser;
         // 15 density-independent pixels converted to pixels; at a density of 3.0 the gap between
         // pages is 45 pixels.
         int pageMargin = (int) (getResources().getDisplayMetrics().density * 15);
         vPager.setPageMargin(pageMargin);
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(this, 1);
         vPager.setAdapter(photoPagerAdapter);
-        // A current URL that is null or not in the list falls back to the first page.
-        int curIndex = indexOfCurrentImage() == -1 ? 0 : indexOfCurrentImage();
-        currentIndex = curIndex;
-        vPager.setCurrentItem(curIndex);
+        // The listener is attached further down, so this jump does not reach it as a selection.
+        vPager.setCurrentItem(currentIndex);
         // The index is also stored as the pager tag; the page listener updates both on every
         // selection.
         vPager.setTag(currentIndex);
@@ -132,7 +151,7 @@
             showLoading();
         }
         // Shown one-based, so index 1 of three URLs reads 2/3.
-        binding4.tvPhotoOrder.setText((currentIndex + 1) + "/" + imageUrls.length);
+        viewBinding.tvPhotoOrder.setText((currentIndex + 1) + "/" + imageUrls.length);
         vPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
     }
 
@@ -158,6 +177,20 @@
             binding = ActivityPhotoBrowserBinding.bind(getContentView());
         }
         return binding;
+    }
+
+    /**
+     * Picks the page to open on; only called with at least one URL. The requested position counts
+     * when it is in range and holds curImageUrl, or when there is no curImageUrl to compare with,
+     * so a stale position never beats the URL.
+     */
+    private int resolveOpeningIndex() {
+        boolean inRange = requestedIndex >= 0 && requestedIndex < imageUrls.length;
+        if (inRange && (curImageUrl == null || curImageUrl.equals(imageUrls[requestedIndex]))) {
+            return requestedIndex;
+        }
+        // A current URL that is null or not in the list falls back to the first page.
+        return Math.max(indexOfCurrentImage(), 0);
     }
 
     public final int indexOfCurrentImage() {
